Pulling to refresh while a "load more" request is still in flight corrupts the list. The refresh reloads page 1, but the old load-more response arrives afterwards and is appended behind the fresh items. The next pages then repeat or skip videos. A late failure from that old request can also mark the new list's load-more as failed. Responses from before a refresh should no longer affect the list.

Today the refresh listener only resets `mPage` to 1 and sends a page-1 request. Nothing marks the requests already in flight as outdated. The success callback checks only whether the view still exists. It then clears `dataList` when `page == 1` and appends the response in every case. A load-more answer that comes back after the refresh is therefore taken as the next page of the new list.

An example. Pages 1 and 2 are loaded and load-more has asked for page 3, so `mPage` is 3. The user pulls to refresh, which sets `mPage` to 1. The page-1 answer clears the list and adds its 20 items. Then the old page-3 answer arrives and is appended: the list now holds the new page 1 followed by the old page 3. The next load-more asks for page 2, so videos repeat and the order is wrong. A failed stale answer causes similar damage. If the user has already loaded page 2 of the new list when the old page-2 failure arrives, `page == mPage` holds and the rollback moves `mPage` back. That failure also calls `loadMoreFail()` and `setRefreshing(false)` on the fresh list.

Comparing `page` with `mPage` alone does not tell stale from fresh. After a refresh followed by one load-more, an old page-2 request and a new one both carry page 2. Turning load-more off during the refresh would block only new requests. It would not stop answers that are already on the way. So I give each refresh a generation. A counter is bumped in `onRefresh`. Each request captures the counter's value when it is sent, as a final local, so both anonymous callbacks can read it. A response whose captured value differs from the current one belongs to the list from before the refresh.

In `success`, the generation check goes right after the existing null check on `swipeRefreshLayout` and before `setRefreshing(false)`. A stale answer then neither stops the spinner of the refresh still pending nor touches `dataList`. In `fail`, the error message is still shown as before. The check follows it and returns before the rollback of `mPage` and before `loadMoreFail()`. The rollback comment remains true. `initData` does not bump the counter, because it runs first. If a refresh starts before its answer comes back, that page-1 answer is dropped and the refresh's own answer fills the list. The adapter's loading state is reset by the `loadMoreComplete()` or `loadMoreFail()` that the refresh response calls.

A test should fire a load-more and then a refresh, and deliver the refresh's page 1 before the old load-more page. The list should hold exactly the page-1 items, and `mPage` should stay at 1. A second case lets the old request fail after a refresh and one new load-more. `mPage` should keep its value, and the load-more view should not be set to failed.

@@ -138,6 +138,9 @@
                 // Refresh restarts at page 1; the success handler clears dataList only for page 1,
                 // so old items are replaced rather than appended to.
                 mPage = 1;
+                // Answers to requests sent before this refresh, such as a pending load-more, belong
+                // to the old list; the callbacks drop them by comparing generations.
+                mListGeneration++;
                 getLittleVideoListRequest(mPage, mRows, "", mCateId, 2);
             }
         });
@@ -230,15 +233,28 @@
     private int mScrollY = 0;
 
     /**
+     * Bumped by every pull-to-refresh; each request remembers the value it was sent under, and a
+     * response carrying an older value belongs to the list from before that refresh.
+     */
+    private int mListGeneration = 0;
+
+    /**
      * Every call from this fragment passes an empty query and type 2 unchanged.
      */
     public void getLittleVideoListRequest(int page, int rows, String query, int cat_id, int typ) {
+        // Captured now so the callbacks can tell whether a refresh has happened since this request.
+        final int generation = mListGeneration;
         API.LITTLE_VIDEO_API.littleVideoList(page, rows, query, cat_id, typ).enqueue(new CallBack<ArrayList<LittleVideoInfo>>() {
             @Override
             public void success(ArrayList<LittleVideoInfo> littleVideoInfoList) {
                 // ButterKnife's unbind in onDestroyView nulls the bound views, so a null here
                 // means the response arrived after the view was gone and is dropped.
                 if (null == swipeRefreshLayout) {
+                    return;
+                }
+                // A response sent before the latest refresh, e.g. a load-more for page 3, would
+                // append old items behind the fresh page 1, so it is ignored.
+                if (generation != mListGeneration) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -263,6 +279,11 @@
             @Override
             public void fail(int errorCode, String message) {
                 show(message);
+                // A failure from before the latest refresh must neither move mPage nor mark the
+                // new list's load-more as failed.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Sets mPage back to the page before the failed one so the next load-more retries
                 // it, but only when the failure is for the current page; page 1 is never rolled
                 // back.
